The keep-alive service always wakes the device again five seconds after each start, and whoever starts it has no say in that. Five seconds is expensive for the battery where a slower rhythm would do. Let the caller ask for a longer interval when starting the service, and keep that interval for the whole cycle, including restarts that carry no request of their own and restarts after the process is killed. Anything shorter than five seconds should count as five. Starts without a request keep today's rhythm, and destroying the service should forget the chosen interval.

Every call to onStartCommand schedules an exact wakeup alarm at SystemClock.elapsedRealtime() + 5 * 1000. The delay is a literal inside the setExact call, and the incoming intent plays no part in choosing it. Because the alarm type is ELAPSED_REALTIME_WAKEUP, each round pulls the device out of sleep, so a caller content with one wakeup a minute still pays for one every five seconds. The need is a way to choose the interval, with five seconds remaining the answer when nobody chooses.

The natural place for the choice is an optional extra on the start intent, since that is what a caller already builds. The extra alone is not enough, though. The alarm broadcasts to the receiver, and I know that the receiver builds a fresh Intent for this service from its context and the class. An extra given at the first start would therefore shape exactly one alarm, and the next round would fall back to five seconds. Passing the value along through the broadcast would need the receiver to copy it as well, which spreads one setting over two classes.

So the service has to remember the interval itself. A plain field would last only as long as the process, and a service like this is expected to come back after being killed. The class already holds a SharedPreferences in prefs, and a value stored there survives process death. A start that carries the extra writes the value and uses it; a start without it reads the stored value, with DEFAULT_INTERVAL_MS as the fallback. This makes the service depend on prefs being set at the first start, which should hold since it comes from the application singleton, but it is worth checking on a device.

Remembering raises the question of when to forget. onDestroy cancels the pending alarm, so that is where a cycle ends, and I remove the stored interval in the same place. Without that, somebody who once asked for a minute would silently change what a plain start gets much later. A killed process normally does not reach onDestroy, so the value is still there in the case where it has to survive.

Take a start at an elapsed time of 100000 ms that asks for 60000 ms. Under the present lines the alarm is set for 105000, because the request is never looked at. Under the new lines it is set for 160000 and 60000 is stored; when the receiver starts the service at about 160000 with a bare intent, the stored value puts the next alarm near 220000. The same start without any request and with nothing stored gives 105000 both before and after.

Requests below the default need a rule. Zero or a negative number would make the alarm due at once, and the cycle would spin. Recent Android versions also push alarms that are due too soon out to roughly five seconds, so a shorter value would promise something the platform does not keep. I raise such requests with Math.max, so 2000 becomes 5000, and 5000 is also what gets stored. I set no upper limit: a long interval is the caller's decision, though a value near Long.MAX_VALUE would overflow the sum and makes no sense to pass.

The intent can be null when the system recreates a started service, so the lookup checks for that before asking for the extra and then uses the stored interval. The extra is read as a long; a caller who puts an int there gets the default from getLongExtra, so the constant's comment states the type. A new request during a running cycle needs no special care, because setExact with an equal PendingIntent replaces the alarm already pending.

Tests should pin down that a plain start schedules 5000 ms ahead, that a request for 60000 holds for a following start without the extra and for one with a null intent, that 2000 is treated as 5000, and that a plain start after onDestroy is back at 5000. The comments that speak of a fixed five seconds have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Each start of this service schedules an exact wakeup alarm 5 seconds ahead that broadcasts to
+ * Each start of this service schedules an exact wakeup alarm, 5 seconds ahead unless a longer
+ * interval was asked for with EXTRA_INTERVAL_MS, that broadcasts to
  * BaiduReceiver, which starts the service again, so the cycle repeats. Destroying the service
- * cancels that pending alarm.
+ * cancels that pending alarm and forgets the interval.
  */
 package com.lorravia.uo.service;
 
@@ -18,6 +19,17 @@
 import com.lorravia.uo.MyApplication;
 
 public class BaiduLongRunningService extends Service {
+    /**
+     * Optional long extra of the start intent: milliseconds from a start to the next wakeup.
+     * Values below 5 seconds count as 5 seconds. The interval holds for later starts without the
+     * extra, until another one is given or the service is destroyed.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    private static final String PREF_INTERVAL_MS = "long_running_interval_ms";
+    // Used when no interval was asked for, and also the shortest interval accepted.
+    private static final long DEFAULT_INTERVAL_MS = 5 * 1000;
+
     private SharedPreferences prefs;
 
     @Override
@@ -41,6 +53,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, pendingIntentFlags());
         manager.cancel(pi);
 
+        // The interval belongs to the cycle that ends here.
+        prefs.edit().remove(PREF_INTERVAL_MS).apply();
+
         super.onDestroy();
     }
     @Override
@@ -61,11 +76,12 @@
 
 
         final AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. 5
-        // * 1000 puts the alarm 5000 ms from now. setExact needs API 19, hence the NewApi
+        final long interval = resolveInterval(intent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+        // The alarm is due interval ms from now. setExact needs API 19, hence the NewApi
         // suppression.
         manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5 * 1000,
+                SystemClock.elapsedRealtime() + interval,
                 PendingIntent.getBroadcast(this, 0, new Intent(this,
                         BaiduReceiver.class), pendingIntentFlags()));
         // Returns the platform's default restart mode for started services.
@@ -77,6 +93,21 @@
     }
 
     /**
+     * Interval for the next alarm. One given with the start intent is stored, because the starts
+     * that keep the cycle going do not carry it; the intent is null when the system restarts the
+     * service.
+     */
+    private long resolveInterval(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long interval = Math.max(DEFAULT_INTERVAL_MS,
+                    intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+            prefs.edit().putLong(PREF_INTERVAL_MS, interval).apply();
+            return interval;
+        }
+        return prefs.getLong(PREF_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
      * Flags of the alarm's PendingIntent: immutable where the platform has the flag, since apps
      * targeting Android 12 or later must say whether it is mutable.
      */
